Some of this mod's blocks read the world when they are placed. Their held subtypes are drawn with the plain default state, because the hook places them with no world and falls back when that throws. Other blocks have a held look that placement does not produce at all. Such a block currently has no way to say which state its held stack should be drawn with. I want a block to be able to opt in and supply that state directly. The state it gives should be used as it is, for every subtype including metadata 0. Blocks that do not opt in should behave exactly as they do now.

Today `heldState` works out the held look by calling `getStateForPlacement` with a null world at the origin. It then resets every `PropertyDirection` to the default state's value. If anything in that path throws, the catch returns `func_176223_P()`, the default state. The comment there admits the weakness: a block that reads the world throws, and the default state is what gets drawn. For a subtype block whose variant is decided partly by its neighbours, or whose `getStateForPlacement` touches the world, every held subtype therefore looks like subtype 0. Nothing a block author can do changes that.

`heldStateWrong` has a second gap. It only lets a stack through when its metadata is non-zero and `func_77614_k()` says the item has subtypes. A block whose metadata-0 item should still be drawn with something other than the default state never reaches `heldState` at all.

The fix I want is an opt-in that the block itself implements. It is a small public interface nested in the hooks class, with a single method taking the held `ItemStack` and returning an `IBlockState`. Returning null means "use the normal placement path". I considered a registry keyed by block class, but an interface keeps the knowledge on the block, needs no registration order, and fits the way the hooks already inspect the block through `item.func_179223_d()`. I also considered widening the reset loop to cover more property kinds. That would still leave world-reading blocks on the default state, so it does not address the real gap.

In `heldState`, the provider is asked first. Its state is returned untouched. I deliberately skip the `PropertyDirection` reset for it, because a block that supplies its own state knows which facing it wants drawn. The call is wrapped in its own try. A provider that throws, or returns null, falls through to the existing placement logic, so the worst case is exactly today's behaviour. The `Block block` local moves out of the placement try so both paths share it. The catch at the bottom keeps calling `item.func_179223_d()` and is unchanged. A null `item` still ends in a NullPointerException, as it does now after the catch re-reads the block.

In `heldStateWrong`, I restructure the single boolean expression into early returns. A null item or stack, or a block that is not `ours`, still gives false. A block of ours that implements the provider gives true whatever the metadata or subtype flag. Everything else falls to the original `stack.func_77960_j() != 0 && item.func_77614_k()` test. Moving the `ours` check ahead of the metadata test changes no result, since all the calls involved are plain getters. Callers elsewhere use only `ours`, which is untouched. The mixin side that probably calls `heldStateWrong` and `heldState` keeps its signatures. Both Javadoc comments need updating, because "a non-zero metadata subtype" is no longer the only case and "the state the held stack would place" no longer describes the provider path.

Two examples. Take one of our subtype blocks implementing the interface with a stack of metadata 0. Today `heldStateWrong` returns false and the default state is drawn. With the change it returns true, and `heldState` returns whatever the provider hands back. Take a non-implementing world-reading block with metadata 2. Today placement throws on the null world and the default state is drawn. With the change the result is the same, so non-opted blocks are unaffected. If that same block implements the interface and returns its metadata-2 variant, that variant is drawn instead of the default.

Tests should pin down the following. A non-provider block with metadata 0 still gets false from `heldStateWrong`. A provider block with metadata 0 gets true. A provider returning null falls back to the placement result with facings reset. A provider that throws does not break `heldState` and yields the placement or default state. A provider's state comes back with its directional properties exactly as the provider set them.

@@ -20,6 +20,16 @@
     private ItemMyHoldHooks() {
     }
 
+    /**
+     * Implemented by one of this mod's blocks whose held look cannot come from
+     * placement, for instance because placing it reads the world, to give the
+     * state a held stack of it is drawn with.
+     */
+    public interface HeldStateProvider {
+        /** The state to draw the held stack with; null to fall back to placement. */
+        IBlockState getHeldState(ItemStack stack);
+    }
+
     /** True for classes in this mod's packages. */
     static boolean ours(Class<?> blockClass) {
         // Matches on the runtime class name prefix, so any class under that package counts.
@@ -27,20 +37,38 @@
     }
 
     /** True when a non-zero metadata subtype of one of this mod's blocks is
-     *  held, so the default block state would not match it. */
+     *  held, so the default block state would not match it, or when the held
+     *  block is one of this mod's {@link HeldStateProvider}s. */
     public static boolean heldStateWrong(ItemBlock item, ItemStack stack) {
+        if (item == null || stack == null || !ours(item.func_179223_d().getClass())) {
+            return false;
+        }
+        // A block that supplies its own held state is drawn with it for every subtype.
+        if (item.func_179223_d() instanceof HeldStateProvider) {
+            return true;
+        }
         // Needs an item with subtypes. Metadata 0 is taken to match the default state.
-        return item != null && stack != null && stack.func_77960_j() != 0 && item.func_77614_k()
-                && ours(item.func_179223_d().getClass());
+        return stack.func_77960_j() != 0 && item.func_77614_k();
     }
 
     /**
-     * The state the held stack would place, with its facings taken from the
+     * The state a {@link HeldStateProvider} block gives for the held stack, as it is;
+     * otherwise the state the held stack would place, with its facings taken from the
      * block's default state; the default state when placement fails.
      */
     public static IBlockState heldState(ItemBlock item, ItemStack stack) {
+        Block block = item.func_179223_d();
+        if (block instanceof HeldStateProvider) {
+            try {
+                IBlockState provided = ((HeldStateProvider) block).getHeldState(stack);
+                if (provided != null) {
+                    return provided;
+                }
+            } catch (Throwable t) {
+                // A failing provider falls back to placement below.
+            }
+        }
         try {
-            Block block = item.func_179223_d();
             // Placed with a null world at the origin, hit on the top face's centre. A block that
             // reads the world throws, and the default state is returned.
             IBlockState state = block.getStateForPlacement(null, BlockPos.field_177992_a,
